The consistency tests for the Glasgow region data leave several gaps. Nothing checks that each class box is itself sane: ordered, finite and on the globe. The map centre and simulated location are only checked against the pub box. A class with no locations passes silently. The header check reads only min lat, although part of min lng also fits in the stored bytes. The lat-before-lng order and inclusive edges of the box test are only stated in comments, not tested. The tests should cover all of these so that bad region data fails fast.

The test class builds parallel static arrays (names, amenities, headers, boxes) over five amenity classes and checks that they agree. The helper inside takes a box laid out as min lat, min lng, max lat, max lng and compares lat and lng against it with inclusive bounds. regionSettingsLieInsideTheBox feeds it the map centre and the simulated location, but only against boxes[0]. everyLocationLiesInsideItsClassBox compares every box with boxes[0], checks that each amenities array has even length, and checks every pair. mapFileHeaderIsTheSameValidHeaderEverywhere checks the 50-byte header's magic text, that all headers are equal, and that the big-endian int at bytes 44 to 47, read as millionths of a degree, matches the box's min lat.

Several things that would make the data wrong still pass. Every location check trusts the box, and nothing checks the box itself. If min and max lat were swapped, inside would reject every point. That failure would point at a pair rather than at the box. A box with NaN bounds, or with bounds off the globe, is never named as the cause. An amenities array of length zero passes the even-length check and the empty loop, so a class that lost all its data looks healthy. The two region settings are only tested against the pub box. If another class drifts, only the box-equality assertion in a different test notices, plus the header check if its min lat moves.

The helper has its own risk. The class comment says inside takes lat before lng, and a javadoc says the edges are inclusive, but no test pins either claim. Swapping the argument order, or writing a strict comparison, would quietly change what every other test means. So I want a small test on a synthetic box of my own, {55.0, -4.5, 56.0, -4.0}, that does not depend on the region data. The corners (55.0, -4.5) and (56.0, -4.0) must count as inside. A point 0.001 past each edge must be outside. (-4.25, 55.5), with lng passed first, must be rejected. A NaN lat must be rejected too. That last case matters because NaN handling is what makes the location loop reject NaN coordinates.

For box sanity I add a separate test over every class. Each of the four bounds must be finite. Min lat must be strictly below max lat and min lng strictly below max lng, because a zero-width box around a city is as wrong as a reversed one. Lat must lie within -90 to 90 and lng within -180 to 180. I considered folding this into everyLocationLiesInsideItsClassBox. Keeping it separate means a broken box is reported as a box problem, not as a failure on a pair.

The region settings test becomes a loop over all classes, and each message is prefixed with the class name. Checking against boxes[0] alone was a shortcut that leaned on another test to prove the boxes equal. The loop still covers c = 0, so the existing check is kept and only widened. In the location test I add a check that each amenities array is non-empty, before the pair loop and next to the length check.

The header is the most delicate part. After bytes 44 to 47 hold min lat, min lng would occupy bytes 48 to 51, and the header is only 50 bytes long. So only the top two bytes of min lng are present. I read them with ByteBuffer.wrap(headers[c], 48, 2).getShort(). That short sign-extends to an int, which is what the arithmetic right shift by 16 of the full int would give. So I compare it with the box value converted to millionths, rounded and shifted right by 16. The min lat check allows a tolerance of 0.00001 degrees, and I apply the same tolerance here. Otherwise a value sitting right on a 65536 boundary could flip its top bits over a one-millionth difference. I compute the shifted value at lng minus and plus 0.00001 and accept anything between them. Reading past byte 49, or guessing the rest of min lng, is not possible with the data at hand. So the note and the file comment say this is a partial check.

Worked examples. Under the present lines, a class whose amenities array is empty passes everyLocationLiesInsideItsClassBox with no assertion on that class beyond the box and the length. With the new check it fails with the name plus " has locations". For min lng -4.5, the box value in millionths is -4500000, which is 0xFFBB55E0 as an int. Shifted right by 16 that is -69, and both -4500010 and -4499990 also shift to -69. So a header whose bytes 48 and 49 are 0xFF 0xBB passes, while one carrying +4.5 (0x0044 in those bytes, i.e. 68) fails with " min lng". Min lat keeps its present check: 55860000 decodes to 55.86 and is compared within 0.00001.

Besides these tests, the class comment at the top must change, because it describes what the tests check. I extend it to say that boxes must be ordered and on the globe, and that the header carries min lat and, as far as its 50 bytes reach, min lng. No existing assertion is removed or loosened. The only visible difference in existing tests is the class name now prefixed to the region-settings messages. Each test still builds its own locals from the shared static arrays, so the tests share no mutable state and order does not matter.

What the new tests pin down: inside's argument order and inclusive edges, the shape and range of every box, that each class has data, that both region settings fall inside every class box, and the top half of the header's min lng.

@@ -2,8 +2,9 @@
  * Checks with JUnit that the region data of five amenity classes agrees with itself. The static
  * arrays names, amenities, headers and boxes are indexed alike, so one index c picks the same
  * class in each test. Locations are flat lng, lat pairs, while boxes hold min lat, min lng, max
- * lat, max lng, and inside takes lat before lng. The tests share no mutable state and can run in
- * any order.
+ * lat, max lng, and inside takes lat before lng. Each box must also be ordered and lie on the
+ * globe, and the map file header must carry the same min lat and, as far as its 50 bytes reach,
+ * min lng. The tests share no mutable state and can run in any order.
  */
 package com.melralin.amenities.free.glasgow;
 
@@ -39,9 +40,39 @@
 	}
 
 	@Test
+	void insideCountsEdgesAndTakesLatBeforeLng() {
+		double [] box = {55.0, -4.5, 56.0, -4.0};
+		assertTrue(inside(box, 55.0, -4.5), "min corner");
+		assertTrue(inside(box, 56.0, -4.0), "max corner");
+		assertTrue(inside(box, 55.5, -4.25), "middle");
+		assertFalse(inside(box, 54.999, -4.25), "south of box");
+		assertFalse(inside(box, 56.001, -4.25), "north of box");
+		assertFalse(inside(box, 55.5, -4.501), "west of box");
+		assertFalse(inside(box, 55.5, -3.999), "east of box");
+		// Passing lng first must not pass by accident.
+		assertFalse(inside(box, -4.25, 55.5), "lng before lat");
+		assertFalse(inside(box, Double.NaN, -4.25), "NaN lat");
+	}
+
+	@Test
 	void regionSettingsLieInsideTheBox() {
-		assertTrue(inside(boxes[0], site_specific.country_center_lat, site_specific.country_center_lng), "map centre");
-		assertTrue(inside(boxes[0], site_specific.simulated_mylocation_lat, site_specific.simulated_mylocation_lng), "simulated location");
+		for (int c = 0; c < names.length; c++) {
+			assertTrue(inside(boxes[c], site_specific.country_center_lat, site_specific.country_center_lng), names[c] + " map centre");
+			assertTrue(inside(boxes[c], site_specific.simulated_mylocation_lat, site_specific.simulated_mylocation_lng), names[c] + " simulated location");
+		}
+	}
+
+	@Test
+	void everyBoxIsOrderedAndOnTheGlobe() {
+		for (int c = 0; c < names.length; c++) {
+			double [] box = boxes[c];
+			for (int k = 0; k < box.length; k++)
+				assertTrue(Double.isFinite(box[k]), names[c] + " bound " + k);
+			assertTrue(box[0] < box[2], names[c] + " min lat below max lat");
+			assertTrue(box[1] < box[3], names[c] + " min lng below max lng");
+			assertTrue(box[0] >= -90 && box[2] <= 90, names[c] + " lat range");
+			assertTrue(box[1] >= -180 && box[3] <= 180, names[c] + " lng range");
+		}
 	}
 
 	@Test
@@ -66,6 +97,7 @@
 		for (int c = 0; c < names.length; c++) {
 			assertArrayEquals(boxes[0], boxes[c], names[c] + " box");
 			assertEquals(0, amenities[c].length % 2, names[c] + " length");
+			assertTrue(amenities[c].length > 0, names[c] + " has locations");
 			// Lng sits at i and lat at i + 1, so the pair starting at i = 4 is reported as pair 2.
 			for (int i = 0; i < amenities[c].length; i += 2)
 				assertTrue(inside(boxes[c], amenities[c][i + 1], amenities[c][i]), names[c] + " pair " + i / 2);
@@ -82,6 +114,13 @@
 			// becomes 55.86.
 			double min_lat = ByteBuffer.wrap(headers[c], 44, 4).getInt() / 1e6;
 			assertEquals(boxes[c][0], min_lat, 0.00001, names[c]);
+			// Only the first two of the four min lng bytes (48 to 51) fit in the 50-byte header,
+			// so compare their big-endian short with the top 16 bits of the box value, allowing
+			// the same 0.00001 tolerance as min lat.
+			int high_lng = ByteBuffer.wrap(headers[c], 48, 2).getShort();
+			int low_bound = (int) Math.round((boxes[c][1] - 0.00001) * 1e6) >> 16;
+			int high_bound = (int) Math.round((boxes[c][1] + 0.00001) * 1e6) >> 16;
+			assertTrue(high_lng >= low_bound && high_lng <= high_bound, names[c] + " min lng");
 		}
 	}
 }
